The calculation method list always shows its back button. That suits the case where it is pushed on top of another screen. It makes no sense when a host wants to show the list as a top-level screen, where there is nothing to go back to. There, tapping the button either does nothing or sends a back request the host never expected.

Hosts should be able to choose, when they create the fragment, whether the back button appears. The choice should survive the fragment being recreated. Existing callers that create it the usual way should see no change.

Right now the fragment builds its view, fills the RecyclerView from the calculation methods, and wires the view with id back to onButtonPressed. That method forwards the class name to the host's OnFragmentBackClickListener, or ignores the click when no listener is attached. The button is shown unconditionally. The factory newInstance takes no parameters and sets no arguments, so a host has no way to say how it intends to present the list.

The gap shows when the list is not on top of anything. The main activity pushes it with replaceFragment(newInstance(), true), which probably adds it to the back stack, so a back button fits there. A host that shows the list as a root screen gets a visible control that either sends a back request it must then ignore, or does nothing at all. A dead button is worse than no button, so the host should be able to hide it.

I want the choice fixed at creation time and carried in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, so a flag kept only in a field set by the factory would be lost on rotation. Arguments are the standard place for this. I add a private key constant ARG_SHOW_BACK and a field mShowBack that defaults to true. The default matters: a fragment created with no arguments at all must keep its button.

The factory gains an overload newInstance(boolean showBack). It creates the fragment, puts the boolean into a fresh Bundle under the key, and calls setArguments. The existing newInstance() delegates to newInstance(true). The name and signature the main activity and the test use stay intact, and they get a fragment whose button is visible as before. The only difference for them is that the fragment now carries an arguments Bundle where before it had none. Nothing in the fragment read arguments before, so nothing depends on their absence.

onCreate reads the flag. It already runs before onCreateView, and it is where baseActivity is captured, so it is the natural spot. I fetch getArguments() and, when it is non-null, read the boolean with a fallback of true. The null check covers any fragment built with the plain constructor rather than the factory.

In onCreateView I look up the back view once into a local, keep the existing click listener on it, and set it to View.GONE only when mShowBack is false. I deliberately do not set View.VISIBLE in the shown case. The layout decides the button's default appearance today, and the default path should behave exactly as it does now. Keeping the listener registered even when the button is hidden is harmless, because a gone view receives no taps. It also keeps the code a single straight path. I choose GONE over INVISIBLE so the header does not keep an empty gap where the button was. The exact effect depends on how fragment_method_selection arranges that row, which still has to be checked visually.

I also considered hiding the button automatically whenever the host does not implement OnFragmentBackClickListener. That would change behaviour for existing hosts without their asking. It would also tie the visibility to onAttach timing and not to an explicit decision, so I keep the decision with the caller. onButtonPressed stays public and unchanged. A host that hides the button can still call it directly, and it still forwards the class name when a listener exists. I add a small public getter, isBackButtonShown, so a host or test can ask which mode a fragment was created in without reaching into its arguments. I also extend the class header comment to mention that the button can be hidden at creation, since the comment currently describes the back button as always part of the screen.

Two examples make the behaviour concrete. With newInstance(), the arguments hold show_back = true, mShowBack reads true, the back view keeps its layout visibility and its click listener, and a tap reaches onFragmentBackClick with the fragment's class name. All of that matches today. With newInstance(false), the arguments hold show_back = false, and mShowBack reads false in onCreate. The back view is set to GONE in onCreateView and isBackButtonShown returns false. After a configuration change the restored arguments still hold false, so the button stays hidden. A fragment made with the bare constructor has null arguments, keeps mShowBack at true, and shows its button.

A test should pin down that newInstance() yields isBackButtonShown() true and a back view that is not GONE. It should check that newInstance(false) yields false and a GONE back view once the view is created. It should also check that the flag survives recreation of the activity. The existing test that opens the fragment from the calculation card should keep passing unchanged, since that path still creates the fragment with the button shown.

@@ -2,7 +2,9 @@
  * Shows the prayer time calculation methods in a RecyclerView and reports the back button to the
  * host. The adapter is built from AppConstants.getCalculationMethods applied to the shared
  * BaseActivity.mUserData, and it also receives the host activity. A back click goes through
- * onButtonPressed to the host's OnFragmentBackClickListener.
+ * onButtonPressed to the host's OnFragmentBackClickListener. Hosts that show the list as a
+ * top-level screen can hide the back button when creating the fragment; the choice is kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.obbeno.calender.islammuk.fragments;
 
@@ -32,8 +34,27 @@
 
     private BaseActivity baseActivity;
 
+    /**
+     * Argument key for whether the back button is shown; a missing value means shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    private boolean mShowBack = true;
+
     public static MathodSelectionFragment newInstance() {
-        return new MathodSelectionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Hosts that show the method
+     * list as a top-level screen pass false, since there is nothing to go back to.
+     */
+    public static MathodSelectionFragment newInstance(boolean showBack) {
+        MathodSelectionFragment fragment = new MathodSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +63,10 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException; the adapter
         // receives it in onCreateView.
         baseActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -57,7 +82,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mathodSelectionAdapter);
 
-        v.findViewById(R.id.back).setOnClickListener(v1 -> onButtonPressed());
+        View back = v.findViewById(R.id.back);
+        back.setOnClickListener(v1 -> onButtonPressed());
+        if (!mShowBack) {
+            back.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -85,4 +114,11 @@
             mBackListener.onFragmentBackClick(MathodSelectionFragment.class.getName());
         }
     }
+
+    /**
+     * Whether this fragment shows its back button, as chosen when it was created.
+     */
+    public boolean isBackButtonShown() {
+        return mShowBack;
+    }
 }
